The course history list handles anything other than the happy path badly. If the search text matches nothing, a toast appears but the old rows stay, so the list contradicts the search box. A pull-to-refresh shows every course even while a search is typed. When no course is visible, the list is blank with no explanation. After a network failure the whole content stays hidden with no message and no way to retry except pulling again. Each of these cases should end in a clear, consistent state: matching rows, or a message explaining why there are none, with a failed load easy to retry.

Today the fragment keeps the visible courses in the field `list` and decides what to show in three separate places: `filterList`, `onSuccessGetMyCourse` and `showError`. Each one makes its own choice about the adapter, `textEmpty` and `rvMyCourse`, and they do not agree. I want one place that turns "how many rows are shown and why" into the visibility of those two views and the text in `textEmpty`. Every path then ends by calling it.

The search path shows the worst of this. In `filterList` the adapter is updated inside the loop, and only when an item matches. If nothing matches, the adapter keeps whatever it showed before, and a toast saying "Data tidak ditemukan" is the only sign. Take two courses, "Basic Fire Safety" and "First Aid". Typing "f" matches both. Typing on to "fx" matches neither, so both rows stay and a toast pops up. The rows shown no longer fit the text in the box. A toast on every keystroke that misses is noisy too, because `onTextChanged` calls `filterList` on each edit.

I rewrite `filterList` to always build the filtered list and always hand it to the adapter, even when it is empty. An empty query counts as "match everything", which replaces the old else branch. That branch passed `this.list` itself to the adapter. Now the adapter always gets a fresh copy, so clearing `list` at the start of `loadData` can no longer empty the adapter's rows behind its back. The match test stays the same case-insensitive substring test on `getDisplayname()`, with no trimming, so existing queries match exactly what they matched before. The shadowing local `list` and its comment stay, because the field is still the full set. For "fx" the new result is an empty recycler, hidden, with `textEmpty` visible and reading "Data tidak ditemukan". The same message moves from the toast into the list area, where it stays while it is true. The `Toast` import then has no use left, so it goes.

The second gap is refresh. `onSuccessGetMyCourse` fills `list` and, whenever the response has entries, calls `adapter.updateList(list)` with the full set, ignoring `etCari`. With "fire" typed and a pull-to-refresh, the screen goes back to both courses while the box still says "fire". In the new version, `onSuccessGetMyCourse` only fills `list` and picks the message, then calls `filterList`. That applies the current query again, so after the refresh only "Basic Fire Safety" is shown. This is why I route the success path through `filterList` rather than adding a second copy of the filter there.

The third gap is the visible flag. The comment in `onSuccessGetMyCourse` already admits that when no entry has `getVisible()` equal to 1, the recycler is shown with no rows. The old code only checks `getData().size() == 0`, so a response whose entries are all hidden gives a blank list with no text. Once the decision depends on how many rows actually reach the adapter, this case shows `textEmpty` like any other empty result. I update that comment to match. The `getVisible()` checks themselves stay as they are: null and any value other than 1 are still skipped.

The messages need care, because `textEmpty` currently gets overwritten by a server message and never restored. After one error response with a message, a later empty success would still show that old server text. I keep the layout's own text in a field read from `textEmpty` in `onCreateView`, and a second field for the message that fits "there are no courses at all". Every success resets that message to the layout text first. An error response with a non-empty message then replaces it, which keeps the rule described in the existing comment about non-empty server messages. The new helper picks between that message and "Data tidak ditemukan": it uses the first when `list` itself is empty, and the second when courses exist but none match the search.

For failures, `showError` today only stops the spinner. `loadData` has already hidden `mainLay`, so the user sees nothing at all, as the comment in `loadData` says. I want `showError` to show `mainLay` again, with `textEmpty` explaining that loading failed and that tapping retries. The alternative the code suggests is to rely on pull-to-refresh alone. But with `mainLay` gone, nothing on screen hints that a pull would help. A tap target on the message is the smallest visible affordance I can add without new layout resources. The text is hard-coded in Indonesian, like the existing "Data tidak ditemukan" string in this file. I do not show `error.getMessage()`, since a throwable's message is usually technical and would probably mean little to the user.

The retry is a click listener on `textEmpty`, registered once in `initEvent`. It only calls `loadData` while a flag says the last load failed. Otherwise a tap on the ordinary "no courses" text or the search message would fire needless requests. `showError` sets the flag. `loadData` and `onSuccessGetMyCourse` clear it, so a success after a failure turns the retry off again. While a load runs, `mainLay` is hidden, so a double tap cannot start overlapping loads through this listener.

Typing during a failure needs a check. `list` was cleared in `loadData` and a failure refills nothing, so it stays empty. The helper therefore keeps showing the failure message, not "Data tidak ditemukan". The failure message lives in the same field as the "no courses" message, so I need no separate branch for it. Typing during a load is harmless too: `filterList` updates the views inside `mainLay`, but `mainLay` stays hidden until the presenter answers.

The keyboard search action still calls `filterList` only when the field has text, and I leave that alone. Its comment stays true, and the text watcher already covers clearing the field. Navigation in `onMyCourseClick`, the extras keys "titleCourse" and "courseId", the presenter calls and the lifecycle pairing in `onDestroyView` do not change. The only caller just constructs the fragment for a view pager, so nothing outside changes.

A subtle point is the behaviour change for a non-error response with an empty `getData()` handled through the success branch. Before, that set `textEmpty` visible without touching its text. Now it shows the layout's default text, even if an earlier server message had replaced it. That is the intended fix, not a regression.

The comment in `loadData` about `showError` only stopping the spinner becomes false, so I rewrite it. The field comment on `list` stays accurate: it is still cleared at the start of each load and refilled in `onSuccessGetMyCourse`.

Tests should pin down several cases. A query that matches nothing empties the adapter and shows "Data tidak ditemukan". Clearing the query restores all visible courses. A refresh with a query set shows only the matches. A response whose entries all have a visible flag other than 1 shows the layout's empty text, not a blank recycler. An error response with a message shows that message, and a later empty success shows the default text again. `showError` makes `mainLay` visible with the failure text, and a tap on it calls the presenter again, while a tap on the ordinary empty text does not.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +56,21 @@
     @BindView(R.id.mainLay) RelativeLayout mainLay;
     @BindView(R.id.textEmpty) TextView textEmpty;
     @BindView(R.id.etCari) EditText etCari;
+    /**
+     * The empty text defined in the layout. It is kept so that a later state can restore it after
+     * a server message or a failure message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The text shown when there are no courses at all: the layout's text, a non-empty server
+     * message, or the failure message set by showError.
+     */
+    private CharSequence listMessage;
+    /**
+     * True while the last load ended in showError. Only then does a tap on the empty text start a
+     * new load.
+     */
+    private boolean loadFailed;
 
     public HistoryCourseFragment() {
         // Required empty public constructor
@@ -68,6 +82,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history_course, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultEmptyText = textEmpty.getText();
+        listMessage = defaultEmptyText;
 
         list = new ArrayList<>();
 
@@ -90,6 +106,14 @@
     }
 
     private void initEvent() {
+        // After a failed load the empty text explains the failure and a tap on it retries. In any
+        // other state the tap does nothing, so it never fires needless requests.
+        textEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+
         // The keyboard search key filters only when text is present, then hides the keyboard and
         // drops focus. Returning true consumes the action.
         etCari.setOnEditorActionListener((v, actionId, event) -> {
@@ -130,27 +154,43 @@
     private void filterList() {
         // Matching is a case-insensitive substring test on the display name. For example, typing
         // "fire" keeps "Basic Fire Safety" and drops "First Aid".
-        if (etCari.length() != 0) {
-            // This local list shadows the field, so the field stays the full set and each later
-            // edit filters from all courses again.
-            List<DataMyCourse> list = new ArrayList<>();
-            for (DataMyCourse item : this.list) {
-                if (item.getDisplayname().toLowerCase().contains(etCari.getText().toString().toLowerCase())) {
-                    list.add(item);
-                    adapter.updateList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // The adapter is updated only when an item matches, so with no match it keeps its
-            // previous rows and the toast is the only signal.
-            if (list.size() == 0) {
-                Toast.makeText(getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-            }
+        // An empty query keeps every course.
+        String query = etCari.getText().toString().toLowerCase();
+        // This local list shadows the field, so the field stays the full set and each later
+        // edit filters from all courses again.
+        List<DataMyCourse> list = new ArrayList<>();
+        for (DataMyCourse item : this.list) {
+            if (query.isEmpty() || item.getDisplayname().toLowerCase().contains(query)) {
+                list.add(item);
+            }
+        }
+
+        // The adapter always receives the result, even when it is empty, so the rows shown never
+        // lag behind the search text.
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        renderState(list.size());
+    }
+
+    /**
+     * Shows the recycler when at least one row is shown. Otherwise hides it and shows textEmpty
+     * with listMessage when there are no courses at all, or with the search message when courses
+     * exist but none matches the search text.
+     */
+    private void renderState(int shownCount) {
+        if (shownCount > 0) {
+            textEmpty.setVisibility(View.GONE);
+            rvMyCourse.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (this.list.isEmpty()) {
+            textEmpty.setText(listMessage);
         } else {
-            adapter.updateList(this.list);
-            adapter.notifyDataSetChanged();
-        }
+            textEmpty.setText("Data tidak ditemukan");
+        }
+        textEmpty.setVisibility(View.VISIBLE);
+        rvMyCourse.setVisibility(View.GONE);
     }
 
     private void onPullRefresh() {
@@ -163,8 +203,9 @@
         // Clearing first keeps a refresh from appending the new response onto the old courses.
         list.clear();
         swipeRefreshLayout.setRefreshing(true);
-        // The content stays hidden until a success response arrives. showError only stops the
-        // spinner, so after a failure it stays hidden until the next load.
+        // The content stays hidden until the presenter answers. onSuccessGetMyCourse and
+        // showError both show it again, showError with a message that a tap turns into a retry.
+        loadFailed = false;
         mainLay.setVisibility(View.GONE);
         presenter.getMyCourse(getSessionManager().getUserSintesis());
     }
@@ -192,41 +233,43 @@
     public void onSuccessGetMyCourse(ResponMyCourse responMyCourses) {
         swipeRefreshLayout.setRefreshing(false);
         mainLay.setVisibility(View.VISIBLE);
+        // An answer ends any earlier failure, so the retry tap is switched off and the layout's
+        // own empty text is the default again.
+        loadFailed = false;
+        listMessage = defaultEmptyText;
         // A getError() value of false means the data is used; true leads to the empty-text branch.
         if (!responMyCourses.getError()) {
-            if (responMyCourses.getData().size() == 0) {
-                textEmpty.setVisibility(View.VISIBLE);
-                rvMyCourse.setVisibility(View.GONE);
-            } else {
-                textEmpty.setVisibility(View.GONE);
-                rvMyCourse.setVisibility(View.VISIBLE);
-                for (int i = 0; i < responMyCourses.getData().size(); i++) {
-                    DataMyCourse dataMyCourse = responMyCourses.getData().get(i);
-                    // Only entries whose visible value is 1 are kept; null or any other value is
-                    // skipped. For example, visible values 1, 0 and null add one course. If none
-                    // qualify, the recycler is still shown but has no rows.
-                    if (dataMyCourse.getVisible() != null) {
-                        if (dataMyCourse.getVisible() == 1) {
-                            list.add(dataMyCourse);
-                        }
+            for (int i = 0; i < responMyCourses.getData().size(); i++) {
+                DataMyCourse dataMyCourse = responMyCourses.getData().get(i);
+                // Only entries whose visible value is 1 are kept; null or any other value is
+                // skipped. For example, visible values 1, 0 and null add one course. If none
+                // qualify, the empty text is shown instead of an empty recycler.
+                if (dataMyCourse.getVisible() != null) {
+                    if (dataMyCourse.getVisible() == 1) {
+                        list.add(dataMyCourse);
                     }
                 }
-                adapter.updateList(list);
-                adapter.notifyDataSetChanged();
             }
         } else {
             // The server message replaces the empty text only when it is non-empty; otherwise the
             // layout's own text stays.
             if (responMyCourses.getMessage() != null && !responMyCourses.getMessage().equals("")) {
-                textEmpty.setText(responMyCourses.getMessage());
-            }
-            textEmpty.setVisibility(View.VISIBLE);
-            rvMyCourse.setVisibility(View.GONE);
-        }
+                listMessage = responMyCourses.getMessage();
+            }
+        }
+        // The current search text is applied again, so a refresh keeps the same filter, and the
+        // recycler or the empty text is chosen from the rows actually shown.
+        filterList();
     }
 
     @Override
     public void showError(Throwable error) {
         swipeRefreshLayout.setRefreshing(false);
+        // The content is shown again so the failure is explained instead of leaving a blank
+        // screen. The list was cleared when the load started, so the failure message fills it.
+        loadFailed = true;
+        listMessage = "Gagal memuat data. Ketuk untuk mencoba lagi";
+        mainLay.setVisibility(View.VISIBLE);
+        filterList();
     }
 }
